The test geocoder answers for any coordinates, even a latitude of 91 or a longitude of 200, which a real device's geocoder refuses. A fix with impossible coordinates then passes tests that a device would fail. The test geocoder should refuse them as the device does.

`DeviceGeocoder.getFromLocation` only checks whether `answer` is null. If it is not null, it returns the first `maxResults` stored addresses, whatever the latitude and longitude. The platform's Geocoder checks coordinates first. It throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and it does this before any lookup. Both tests route every geocoder call through this shadow, and `Device.fix` passes its arguments through unchecked. So a coordinate mix-up, such as swapped latitude and longitude or degrees given in the wrong unit, yields a city name in a test, while on a device the app would hit an exception. The shadow is meant to stand for the device, so it should not be more forgiving than the device.

I check the coordinates at the top of the method, before the null check. That way a bad coordinate is refused even while the geocoder is meant to be unavailable, which matches the argument check happening before any lookup. I could validate in `Device.fix` instead, but that would catch only fixes built there. It would miss any coordinates the app computes or passes on by itself, and it would say nothing about what the geocoder does. The exception type and messages follow the form "latitude == " plus the value, so a test that expects the platform's refusal sees the same thing here.

The comparisons are strict, so the bounds themselves are accepted: latitude 90 or -90 and longitude 180 or -180 still reach the answer. NaN fails both comparisons and is therefore not refused, the same as with these checks anywhere. The class comment needs one more sentence, because it now says only that the geocoder answers the stored addresses or fails when they are null. The existing calls use 52.5/13.4 and 48.1/11.6, which lie well inside the range, so they behave as before. A test should pin both a refused latitude and a refused longitude, and show that a bound value still gets the answer.

For example, with `answer` holding one address, latitude 91.0 and longitude 13.4 return that address today. With the check they throw IllegalArgumentException("latitude == 91.0"). Latitude 52.5 with longitude 13.4 returns the single address, both before and after the change.

@@ -36,7 +36,8 @@
 
     /**
      * The device's geocoder: every Geocoder answers the addresses set here, and fails while they are
-     * null.
+     * null. Like the platform's geocoder it refuses a latitude outside -90 to 90 or a longitude
+     * outside -180 to 180, whatever the answer.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -48,6 +49,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Checked before the answer, so that a bad coordinate is refused even while the
+            // geocoder is unavailable; the bounds themselves are valid.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             if (answer == null) {
                 throw new IOException("geocoder unavailable");
             }
